The widget's refresh interval comes from a minutes string saved after each fetch, and reading it back only guards against text that fails to parse. A saved "0" gives a zero interval and a negative number gives a negative one. Anything above about 35,800 minutes overflows int arithmetic into a negative value. A padded value such as " 30 " is thrown away for the 180-minute default. Separately, one bad value from a fetch overwrites a good interval that was saved earlier. The interval handed to the update service should always be positive and sensible.

Today getUpdateIntervalMillis reads the "prefix_update_times" string and passes it to Integer.parseInt inside a try that swallows every exception. It keeps 180 minutes only when parsing throws, then multiplies by 60000 in int arithmetic. Any string that parses as an integer is therefore trusted as it is. The update service assigns the result straight to its intervalMillis, which it probably uses to schedule the next refresh. So the gaps here decide how often the widget hits the network.

Several inputs behave badly under the present lines. A saved "0" parses to 0, and the method returns 0 ms, which probably means an immediate or back-to-back refresh. A saved "-5" gives -300,000 ms. A saved "40000" gives 40000 × 60000 = 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. The current doc comment even admits that anything above 35,791 overflows. In the other direction, " 30 " makes parseInt throw because it does not trim, so a reasonable value is silently replaced by 180.

The second weakness is on the write side. saveAccountInfo puts updateTimes into the editor unconditionally. Both the auto-login service and the update service call it with whatever the server returned. If one response carries an empty or garbled interval, the good value from an earlier fetch is lost and the widget falls back to the default. The guard belongs on both sides: reading must never produce a non-positive or overflowing interval, and saving should not replace a usable interval with an unusable one.

I want a single definition of "usable" shared by both paths, so I am adding a small static helper, parseUpdateMinutes. It returns -1 for null, blank, non-numeric, zero or negative text. Otherwise it returns the minute count, capped at MAX_UPDATE_MINUTES. It trims the input first. It parses with Long.parseLong instead of Integer.parseInt, so values between the int limit and the long limit are recognised as "too large" and capped rather than treated as garbage. Strings longer than a long can hold still fail to parse and count as unusable, so they fall back to the default. That is an acceptable outcome for such nonsense.

The bounds become named constants next to the fields: DEFAULT_UPDATE_MINUTES at 180, MIN_UPDATE_MINUTES at 1, and MAX_UPDATE_MINUTES as Integer.MAX_VALUE / 60000. That division is 35,791, and 35,791 × 60000 = 2,147,460,000, which still fits in an int. Deriving the cap from the multiplier rather than hard-coding the number keeps it correct if someone reads it later. getUpdateIntervalMillis keeps its int return type, so the update service's assignment compiles and receives the same kind of value it does today.

With the helper, getUpdateIntervalMillis reads the string, asks parseUpdateMinutes for the minutes, and substitutes DEFAULT_UPDATE_MINUTES whenever the answer is below MIN_UPDATE_MINUTES. Then it multiplies as before. Under the new lines, "0" and "-5" both give 180 minutes, which is 10,800,000 ms. "40000" is capped to 35,791 and gives 2,147,460,000 ms. " 30 " gives 30 minutes, which is 1,800,000 ms. A missing key still gives 10,800,000 ms, as it does now. The catch-all try disappears because the helper only catches NumberFormatException, the only thing Long.parseLong throws on a non-null string.

One alternative the code suggests is to clamp inside getUpdateIntervalMillis alone and leave saveAccountInfo untouched. That fixes the arithmetic, but a garbled server value would still erase a previously good interval and drop the widget back to 180 minutes. Another alternative is to normalise the value before storing it, for example by saving the trimmed or capped number. I prefer not to rewrite what gets stored. The key and its string-of-minutes format stay exactly as they are, and the reader already copes with padding and large values. So in saveAccountInfo I only skip the put for "prefix_update_times" when parseUpdateMinutes reports the value as unusable. A usable value is still stored verbatim, and every other figure is still stored as before.

That skip is a change callers can notice. After a fetch that returns "0" or "", the stored interval is whatever was saved before, or absent if nothing was, instead of the bad text. On a fresh install nothing is written for the key, and reading gives the default 180 minutes, which matches what today's code ends up with for empty text. clearSavedInfo still wipes the key along with everything else, so logging out resets the interval as it always has.

Zero is rejected rather than treated as "never refresh" because nothing in the surrounding code gives zero that meaning. Today's code turns it into a 0 ms interval, which is clearly not intended as "off". Negative zero parses to 0 and is rejected the same way. A leading plus sign, as in "+15", is accepted by Long.parseLong and gives 15, which matches what Integer.parseInt already accepted. Decimals such as "2.5" stay unusable, as they are today.

The comments need mending. The doc on getUpdateIntervalMillis currently says a missing or non-numeric value "makes parseInt throw" and that minutes above 35,791 overflow. Both stop being true, so it now describes the fallback and the cap. The saveAccountInfo doc claims every figure is stored under its own key, and it must now mention that an unusable interval keeps the earlier one. I also add a sentence to the header comment, because it summarises how the file's readers substitute defaults, and the interval now gets checking beyond a missing key.

A test should pin down parseUpdateMinutes directly: null, "", "   ", "abc", "0", "-5" and "2.5" all give -1; " 30 " gives 30; "+15" gives 15; "35791" gives 35791; "40000" and "9999999999" give 35791. For getUpdateIntervalMillis it should check that a stored "0" yields 10,800,000, a stored "40000" yields 2,147,460,000, and a missing key yields 10,800,000. For saveAccountInfo it should save "60", then save "" and then "-1", and confirm that the stored string is still "60" while the other fields took the new values.

@@ -3,7 +3,8 @@
  * SharedPreferences file, which the widget provider and its services share. saveLoginInfo and
  * saveAccountInfo store data after a login or fetch. loadAccountInfo, getSavedMobile,
  * getSavedCityCode and getUpdateIntervalMillis read it back, each substituting a default for a
- * missing key, and clearSavedInfo empties the file. The login result arrives through
+ * missing key, and clearSavedInfo empties the file. The refresh interval is also checked for
+ * unusable values, both when it is saved and when it is read back. The login result arrives through
  * dispatchHookEvent, whose second argument is a status code that decides between an error toast
  * and starting the follow-up requests.
  */
@@ -36,6 +37,12 @@
 	String mobile;
 	String password;
 	
+	// Bounds for the refresh interval kept in the saved settings, in minutes. The maximum is the
+	// largest minute count whose millisecond value still fits in an int.
+	static final int DEFAULT_UPDATE_MINUTES = 180;
+	static final int MIN_UPDATE_MINUTES = 1;
+	static final int MAX_UPDATE_MINUTES = Integer.MAX_VALUE / 60000;
+	
 	/**
 	 * Returning "" instead of null lets callers test for "no login" with a plain equals and call
 	 * getBytes without a null check.
@@ -72,7 +79,8 @@
 	
 	/**
 	 * Stores each fetched figure under its own key. These keys must match those read back in
-	 * loadAccountInfo and getUpdateIntervalMillis.
+	 * loadAccountInfo and getUpdateIntervalMillis. An updateTimes value that is not a usable
+	 * positive minute count is not stored, so a previously saved interval is kept.
 	 */
 	static void saveAccountInfo(Context context, String balance, String usedBalance, 
 			String totalFlow, String usedFlow, String updateTimes, String flowType, String flowDynamic) {
@@ -93,7 +101,9 @@
 		editor.putString(prefixUsedBalance, usedBalance);
 		editor.putString(prefixTotalFlow, totalFlow);
 		editor.putString(prefixUsedFlow, usedFlow);
-		editor.putString(prefixUpdateTimes, updateTimes);
+		if (parseUpdateMinutes(updateTimes) >= MIN_UPDATE_MINUTES) {
+			editor.putString(prefixUpdateTimes, updateTimes);
+		}
 		editor.putString(prefixFlowType, flowType);
 		editor.putString(prefixDynamic, flowDynamic);
 		editor.commit();
@@ -121,10 +131,39 @@
 	}
 	
 	/**
+	 * Reads a refresh interval given as a string of minutes. Surrounding whitespace is ignored.
+	 * Returns -1 for null, blank, non-numeric, zero or negative text, including numbers too long
+	 * to parse, and caps values above MAX_UPDATE_MINUTES so that converting them to milliseconds
+	 * cannot overflow an int.
+	 */
+	static int parseUpdateMinutes(String minutesStr) {
+		if (minutesStr == null) {
+			return -1;
+		}
+		String trimmed = minutesStr.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < MIN_UPDATE_MINUTES) {
+			return -1;
+		}
+		if (minutes > MAX_UPDATE_MINUTES) {
+			return MAX_UPDATE_MINUTES;
+		}
+		return (int) minutes;
+	}
+	
+	/**
 	 * Converts the saved refresh interval, stored as a string of minutes, into milliseconds. A
-	 * missing or non-numeric value makes parseInt throw, so the interval falls back to 180
-	 * minutes, which is 180 × 60000 = 10,800,000 ms. The product is an int, so minutes above
-	 * 35,791 overflow.
+	 * missing, blank, non-numeric, zero or negative value falls back to DEFAULT_UPDATE_MINUTES,
+	 * which is 180 × 60000 = 10,800,000 ms. Values above MAX_UPDATE_MINUTES (35,791) are capped
+	 * there, so the int product always stays positive.
 	 */
 	static int getUpdateIntervalMillis(Context context) {
 		String tag = "com.telecom.sc.housekeeper.main.widget.ChinaTelAppWidgetLoginActivity";
@@ -134,10 +173,9 @@
 		SharedPreferences sp = context.getSharedPreferences(tag
 				, Context.MODE_PRIVATE);
 		String minutesStr = sp.getString(prefixUpdateTimes, null);
-		int minutes = 180;
-		try {
-			minutes = Integer.parseInt(minutesStr);
-		} catch(Exception e) {
+		int minutes = parseUpdateMinutes(minutesStr);
+		if (minutes < MIN_UPDATE_MINUTES) {
+			minutes = DEFAULT_UPDATE_MINUTES;
 		}
 
 		millis = minutes * 60000;
